The opinion dialog always offers Enviar, even when the user has changed nothing. Tapping it then closes the dialog exactly as a real submission would, although the opinion does not count as updated, so the user cannot tell whether anything was sent.

Enviar should be available only while the stars, me gusta, favorito or comment differ from what the dialog loaded, and should follow every change, including going back to the starting values. Opening an opinion without touching it must never count as a change, even if its comment is missing or has spaces around it. Cancelar stays as it is.

The positive button handler reads the stars and the comment, compares them and the two toggles with oObjeto, and stores the result in bActualizado. Then it copies the values and calls onDialogPositiveClick whatever the comparison said. The answer to whether there is anything to send therefore arrives only after the tap, and it goes to the host, not to the user. Detalle checks isActualizado before it starts HiloEnviarOpinion, so an unchanged opinion is dropped there, and the user has probably seen nothing different from a real submission.

Take an opinion loaded with 3 stars, both toggles at 0 and the comment "bueno". Today the user can tap Enviar straight away: every comparison is equal, bActualizado is false, and the listener is called anyway. With the new behaviour the button is disabled at that point. Choosing 4 stars enables it, because 4 differs from 3, and going back to 3 disables it again. If the user sends at 4, the flag is true and the object carries 4, just as it does now.

The comparison already exists, so I want one copy of it serving both the button state and the flag. I move it into mHayCambios, with mEstrellas and mComentario reading the two input views. The handler then asks mHayCambios before it writes to oObjeto, and that order has to stay: if the copy came first, the stars and toggles would always match. Leaving a second comparison in the handler would invite the two to drift apart, and an enabled button whose flag ends up false would be worse than what we have.

The comment comparison needs a small adjustment once it drives something visible. Today the trimmed text is compared with oObjeto.sComentario as stored. If that value is null, the field shows empty text, the trimmed result is an empty string, and equals(null) gives false, so an untouched opinion counts as changed. A stored "bueno " has the same problem, since "bueno" does not equal it. Either case would open the dialog with Enviar already enabled and nothing touched.

So I remember the comment as the field first shows it, read through the same trimming method, and compare later readings with that. Null then starts and stays equal until something is typed, and "bueno " opens as "bueno" on both sides. The consequence is that surrounding spaces alone no longer mark an opinion as updated, which is the intended meaning here. Whatever is finally sent is still trimmed, as it is today. I considered a null check plus a trim on the stored value, but reading back what the field shows covers both cases with one rule.

The button itself takes some care. An alert dialog builds its buttons when it is shown, so there is nothing to disable inside onCreateDialog. I look it up in onStart, after the super call, which is where a dialog fragment shows its dialog. I use android.R.id.button1, the platform id of the positive button, and so avoid depending on which AlertDialog class builder belongs to; the framework and AndroidX versions both use that id. Until then btnEnviar is null and mMostrar skips it, so the call to mMostrar during creation remains safe.

Another way would be to leave the button alone and not call the listener when nothing changed. That would keep the host out of it, but the dialog would still close in silence, which is precisely the confusing part. A short message after the tap would explain it too late and would need a new text. Disabling the button gives the answer beforehand and needs no new resource.

For refreshing, mMostrar is already what the toggle listeners call after each tap, so it is the natural place to set the button state too. The rating bar and the comment field get listeners that call the same method. It also resets two icons on each keystroke, which is cheap and keeps a single refresh path. Both listeners are attached after the initial values are set, so loading does not trigger them. The two views become fields, bound in addComponentes next to the image views, and the note about calling it first now covers all of them.

Two existing rules carry over. The cast to int still drops fractions, so moving from 3 to 3.5 stars is not a change and leaves Enviar disabled, which matches what would be stored. The toggles are still compared by exact value: a stored 2 tapped twice ends at 1 and counts as changed, as it does now. I expect stored values to be only 0 or 1, so I leave that alone.

A test should open the dialog on a loaded opinion and find Enviar disabled, then change and restore each of the four values in turn, expecting the button to enable and disable with them. It should also cover a null comment, a stored comment with trailing spaces, and text made only of spaces typed into an empty field, all of which leave the button disabled. Finally, sending a comment-only change should leave isActualizado true and the new text in getoObjeto, while cancelling after a change leaves the flag false.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +40,13 @@
      */
     private boolean bActualizado;
     private ImageView imaMegusta, imaFavorito;
+    private RatingBar barEstrella;
+    private EditText txtComentarios;
+    private String sComentarioInicial;
+    /**
+     * Null until onStart, because the dialog builds its buttons when it is shown.
+     */
+    private View btnEnviar;
 
     @NonNull
     @Override
@@ -52,14 +62,26 @@
         // Local copies, so toggling and then cancelling leaves oObjeto untouched.
         iMeGusta = oObjeto.iMeGusta;
         iFavorito = oObjeto.iFavorito;
-        // Must run before the image views are used, because the override below binds imaMegusta
-        // and imaFavorito.
+        // Must run before any view is used, because the override below binds the view fields.
         addComponentes(R.layout.d_opinion);
-        RatingBar barEstrella = v.findViewById(R.id.barEstrella);
-        EditText txtComentarios = v.findViewById(R.id.txtComentarios);
         barEstrella.setRating(oObjeto.iEstrellas);
         txtComentarios.setText(oObjeto.sComentario);
+        // Read back as shown, so a null comment or spaces around a stored one are not a change.
+        sComentarioInicial = mComentario();
         txtComentarios.setTextSize(oUsuarioActivo.getiLetraD());
+        barEstrella.setOnRatingBarChangeListener((bar, fEstrellas, bUsuario) -> mMostrar());
+        txtComentarios.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMostrar();
+            }
+        });
         // Any positive value becomes 0 and 0 becomes 1, so repeated taps alternate.
         imaMegusta.setOnClickListener(view -> { iMeGusta = iMeGusta > 0 ? 0 : 1; mMostrar(); });
         imaFavorito.setOnClickListener(view -> { iFavorito = iFavorito > 0 ? 0 : 1; mMostrar(); });
@@ -67,17 +89,13 @@
         builder.setView(v);
         builder.setTitle(R.string.opinion);
         builder.setPositiveButton(R.string.enviar, (dialog, id) -> {
-            // The cast drops fractions; for example, 3.5 stars is stored as 3.
-            int iEstrellas = (int) barEstrella.getRating();
-            String sComentario = txtComentarios.getText().toString().trim();
             // Compared before the copy below overwrites the loaded values. For example, a change
             // only to the comment still sets the flag to true.
-            bActualizado = iEstrellas != oObjeto.iEstrellas || iMeGusta != oObjeto.iMeGusta
-                    || iFavorito != oObjeto.iFavorito || !sComentario.equals(oObjeto.sComentario);
-            oObjeto.iEstrellas = iEstrellas;
+            bActualizado = mHayCambios();
+            oObjeto.iEstrellas = mEstrellas();
             oObjeto.iMeGusta = iMeGusta;
             oObjeto.iFavorito = iFavorito;
-            oObjeto.sComentario = sComentario;
+            oObjeto.sComentario = mComentario();
             mListenerBoton.onDialogPositiveClick(FDOpinion.this);
         });
         builder.setNegativeButton(R.string.cancelar, null);
@@ -90,14 +108,42 @@
         super.addComponentes(iResLayout);
         imaMegusta = v.findViewById(R.id.imaMegusta);
         imaFavorito = v.findViewById(R.id.imaFavorito);
+        barEstrella = v.findViewById(R.id.barEstrella);
+        txtComentarios = v.findViewById(R.id.txtComentarios);
+    }
+
+    @Override
+    public void onStart() {
+        // The base call comes first because it shows the dialog, which creates the button.
+        super.onStart();
+        Dialog dialogo = getDialog();
+        if (dialogo == null) return;
+        btnEnviar = dialogo.findViewById(android.R.id.button1);
+        mMostrar();
     }
 
     /**
-     * Redraws both icons from the local values, showing the "on" image for any value above 0.
+     * Redraws both icons from the local values, showing the "on" image for any value above 0, and
+     * enables Enviar only while there is something to send.
      */
     private void mMostrar() {
         imaMegusta.setImageResource(iMeGusta > 0 ? R.drawable.i_megusta_on : R.drawable.i_megusta_off);
         imaFavorito.setImageResource(iFavorito > 0 ? R.drawable.i_favorito_on : R.drawable.i_favorito_off);
+        if (btnEnviar != null) btnEnviar.setEnabled(mHayCambios());
+    }
+
+    private boolean mHayCambios() {
+        return mEstrellas() != oObjeto.iEstrellas || iMeGusta != oObjeto.iMeGusta
+                || iFavorito != oObjeto.iFavorito || !mComentario().equals(sComentarioInicial);
+    }
+
+    private int mEstrellas() {
+        // The cast drops fractions; for example, 3.5 stars is stored as 3.
+        return (int) barEstrella.getRating();
+    }
+
+    private String mComentario() {
+        return txtComentarios.getText().toString().trim();
     }
 
     /**
